Outside code cannot tell whether a citizen will speak from its faction's dialog tree or drop to a flavor phrase, so it cannot know if a chosen phrase matters. Offer a yes/no answer per mob that always agrees with the dialog given; existing dialogs must not change.

forCitizen settles two things at once: whether the mob speaks for its faction, and which tree it gets. The first answer lives only in the condition base != FALLBACK && fitsBody(mob) and is lost on return. A caller can compare the result with forFaction, as the multiplayer game test does for a skeleton and a human, but that is ambiguous: when the faction has no tree and the phrase id is negative, both calls return FALLBACK, so equality does not mean a faction tree was used.

I want that condition to become a public question, speaksForFaction(mob), and forCitizen to ask it too. Exposing FALLBACK instead would push the identity comparison onto callers and still leave the body check out. A second copy of the condition beside forCitizen would be free to drift, so one shared predicate is the better shape. The price is a second forFaction lookup for mobs that do speak for their faction, and it only picks one of the existing constants.

Take a robot in SKELETON_KNIGHTS. Today base is the knights' tree, the body fits and that tree comes back; afterwards speaksForFaction is true and forCitizen returns the same instance. For a human in that faction with phrase id -1, the body check fails and FALLBACK is returned now; later the predicate is false and the result is still FALLBACK. With id 3 both versions go to CitizenFlavorDialogs.forId(3).

The order inside the predicate matters: the faction comparison has to short-circuit before fitsBody, which probably cannot cope with a missing faction. Hiring stays out of it, since KenshiMobBase picks hiredUnit for owned mobs before it reaches forCitizen, and the Javadoc should say so. The comment on FALLBACK names forCitizen as the place that compares by identity, so it has to name the predicate instead. A test should pin true for the skeleton, false for the human, and false for a mob whose faction has no tree.

@@ -13,8 +13,8 @@
   private GenericDialogs() {}
 
   /**
-   * forCitizen compares against this instance by identity. forFaction returns this same constant
-   * for factions without their own tree.
+   * speaksForFaction compares against this instance by identity. forFaction returns this same
+   * constant for factions without their own tree.
    */
   private static final DialogTree FALLBACK = DialogBook.of("fallback", "fallback");
   private static final DialogTree SKELETON_KNIGHTS = DialogBook.of("faction_skk", "skk");
@@ -33,13 +33,20 @@
    * {@link CitizenFlavorDialogs} по {@code clientFlavorPhrase} (отрицательная → fallback).
    */
   public static DialogTree forCitizen(KenshiMobBase mob) {
-    DialogTree base = forFaction(mob.getFactionId());
-    // A faction tree is used only when the body matches. Otherwise the mob falls through to flavor
-    // phrases.
-    if (base != FALLBACK && fitsBody(mob)) return base;
+    if (speaksForFaction(mob)) return forFaction(mob.getFactionId());
     int phraseId = mob.clientFlavorPhrase();
     // A negative id means no phrase was chosen, matching pickFor's -1.
     return phraseId < 0 ? FALLBACK : CitizenFlavorDialogs.forId(phraseId);
+  }
+
+  /**
+   * Говорит ли горожанин от лица фракции: у неё есть своё древо и тело моба ей подходит.
+   * Если {@code true}, {@link #forCitizen} отдаёт это древо и не смотрит на
+   * {@code clientFlavorPhrase}. Наём здесь не учитывается, см. {@link #hiredUnit}.
+   */
+  public static boolean speaksForFaction(KenshiMobBase mob) {
+    // fitsBody must stay second, because it switches on the faction, which may be null.
+    return forFaction(mob.getFactionId()) != FALLBACK && fitsBody(mob);
   }
 
   /**
